In the address list the only address that shows the "set default" control is the one that is already the default. Tapping that control does nothing, and the listener's setDefault callback is never called. A user cannot pick another address as the default from this screen. Every row should offer the control, marked on the current default. Tapping it on any other address should ask for confirmation and then tell the listener which address was chosen. Screens that want the old display, where only the default row shows the control, need a way to keep it.

Today each row's holder finds `tvSetDefault` and registers itself as its click listener, next to `tvEdit` and `tvDel`. The `onClick` switch only has cases for `R.id.tvEdit` and `R.id.tvDel`, so a tap on `tvSetDefault` matches nothing and is dropped. The `OnItemClick` interface declares `setDefault(ReceivingAddressModel, int)`, and the activity that hosts the list implements it, but nothing in the adapter ever calls it. There is also a display problem. `setData` makes the control `VISIBLE` only when `getIs_default() == 1` and `GONE` otherwise, so the rows a user would want to promote never show it.

The cause is plain: the set-default path was half built. The view, the listener registration and the callback all exist, but the visibility rule hides the control where it matters and the click handler ignores it. The adapter's own `setDefault(int)` is already written to clear every flag and raise one, so the work the listener would do after the server accepts the change is in place.

My plan has four parts. Every row shows the control. Its selected state says whether that row is the default. A tap on a non-default row opens a confirmation dialog, and only after confirming does it call `itemClick.setDefault(model, position)`. A tap on the default row does nothing, since it is already the default. The dialog copies the delete case exactly: the same "提示" title, a positive "取消" button with no listener, and a negative "确定" button that fires the callback. Both destructive-looking choices on this screen then behave alike.

I am not making the adapter call its own `setDefault(int)` on tap. Whether the change succeeds depends on the backend, and the activity probably sends the request and then updates the adapter, the same way it calls `adapter.delete(position)` after a delete. Flipping flags locally before the server agrees could show a default that was never saved. Reporting through the listener keeps that decision with the owner.

Because the visible change affects every screen that uses the adapter, I am adding a switch, `setDefaultSwitchEnabled(boolean)`, that defaults to true. When it is false, `setData` falls back to the current rule: visible and selected only on the default row, hidden on the others. The hidden branch keeps its existing `setSelected(getIs_default() == 0)`, so nothing about a hidden view changes. The click case also checks the switch, so a disabled adapter never opens the dialog. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows redraw at once without an extra pass when a caller sets the same value again.

Here is a concrete case. Take two rows: A with `is_default` 1 and B with 0. Under the present lines, A shows a selected control and B shows none. Tapping A's control falls through the switch and nothing happens. Under the new lines with the switch on, A shows a selected control and B shows an unselected one. Tapping B opens the dialog, and pressing "确定" calls `itemClick.setDefault(B, 1)`. Tapping A breaks out of the case at once. With the switch off, A is visible and selected, and B is `GONE` with selected set to true because its flag is 0. That matches what the present code produces.

There are some edge cases. A flag value other than 0 or 1, say 2, counts as not default. With the switch on, the row shows an unselected control that can be tapped. With it off, the control is hidden and not selected, which the current else branch already does. The anonymous dialog listener reads the holder's `model` and `position` fields when the button is pressed, not when the dialog opens. That is the same behaviour the delete dialog already has, so I am matching it rather than changing it here. The new dialog builder needs a name other than `builder`, because all cases of a Java switch share one scope and `builder` is already declared in the delete case.

Some comments would become false and need fixing. The class comment says taps on the edit and delete controls go to the listener. It now has to mention set-default and its confirmation. The comment above the visibility block describes only the default-only rule, so it has to describe both modes. The new field gets its own comment that explains what each value does, because the name alone does not say that the dialog depends on it too.

Callers still compile unchanged. `replaceAll`, `delete`, `getItemCount`, the constructor and `setItemClick` keep their signatures and results. The `OnItemClick` interface is untouched, and the activity already implements `setDefault`, so it begins receiving calls with no extra code. It probably needs to finish that implementation by calling the backend and then `adapter.setDefault(position)`. That still has to be checked.

A test should pin several things. With the switch on, every row's `tvSetDefault` is visible, and it is selected exactly when the flag is 1. A tap on a non-default row calls `setDefault` only after the negative button, with the bound model and position, and never after the positive button. A tap on the default row never calls the listener. With the switch off, the present visibility and selection return, taps do nothing, and toggling the switch redraws the list.

@@ -2,9 +2,10 @@
  * Shows a list of receiving addresses in a RecyclerView and keeps that list in step with the
  * screen. The owner fills it through replaceAll or addAll and changes it through delete and
  * setDefault, and each of these sends the matching RecyclerView notification. Each row shows the
- * consignee, a masked phone number and the full address. Taps on a row's edit and delete controls
- * go to the registered OnItemClick, and delete asks first in a dialog built on the stored
- * Activity.
+ * consignee, a masked phone number and the full address. Taps on a row's edit, delete and
+ * set-default controls go to the registered OnItemClick. Delete and set-default ask first in a
+ * dialog built on the stored Activity, and set-default is offered only for non-default addresses
+ * while the switch controlled by setDefaultSwitchEnabled is on.
  */
 package com.quanoren.app.ui.my.setting.address.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<ReceivingAddressModel> dataList = new ArrayList<>();
     private OnItemClick itemClick;
+    /**
+     * When true, every row shows the set-default control, and tapping it on a non-default address
+     * asks for confirmation and then reports OnItemClick.setDefault. When false, only the default
+     * address shows the control and tapping it does nothing.
+     */
+    private boolean defaultSwitchEnabled = true;
     /**
      * Used only as the context for the delete confirmation dialog.
      */
@@ -158,11 +165,14 @@
             }
 
             tvAddress.setText(model.getPlace_data() + model.getAddress());
-            // The control is shown only for the default address and is selected there. When it is
-            // hidden, it is selected only if the flag is exactly 0.
-            if (model.getIs_default() == 1) {
+            // While switching is enabled the control is shown on every row and selected only for
+            // the default address, so any other address can be made the default from here.
+            // Otherwise it is shown only for the default address and is selected there. When it
+            // is hidden, it is selected only if the flag is exactly 0.
+            boolean isDefault = model.getIs_default() == 1;
+            if (isDefault || defaultSwitchEnabled) {
                 tvSetDefault.setVisibility(View.VISIBLE);
-                tvSetDefault.setSelected(model.getIs_default() == 1);
+                tvSetDefault.setSelected(isDefault);
             } else {
                 tvSetDefault.setVisibility(View.GONE);
                 tvSetDefault.setSelected(model.getIs_default() == 0);
@@ -193,6 +203,25 @@
                         });
                         builder.show();
                         break;
+                    case R.id.tvSetDefault:
+                        // Nothing happens on the default address or while switching is disabled.
+                        // Otherwise only the dialog's negative button reports setDefault; the
+                        // adapter's own setDefault is left to the listener.
+                        if (!defaultSwitchEnabled || model.getIs_default() == 1) {
+                            break;
+                        }
+                        AlertDialog.Builder defaultBuilder = new AlertDialog.Builder(activity);
+                        defaultBuilder.setTitle("提示");
+                        defaultBuilder.setMessage("确定将此地址设为默认收货地址？");
+                        defaultBuilder.setPositiveButton("取消", null);
+                        defaultBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemClick.setDefault(model, position);
+                            }
+                        });
+                        defaultBuilder.show();
+                        break;
                 }
 
 
@@ -212,5 +241,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Turns the set-default control on non-default rows on or off. Every row is redrawn when the
+     * value changes, so the control appears or disappears at once.
+     */
+    public void setDefaultSwitchEnabled(boolean enabled) {
+        if (defaultSwitchEnabled != enabled) {
+            defaultSwitchEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
